The four extra panel tiles can only be read through four separately named getters, so any code that walks the tiles in order has to spell out each one. Allow looking up a tile's package by its position, while keeping the existing getters and their results.

Right now the tile packages are read by getTileIPackage, getTileJPackage, getTileKPackage and getTileLPackage. Each one calls prefs(context).getString with its own literal key ("TILE_I_PACKAGE" through "TILE_L_PACKAGE") and an empty-string default. PanelViewTwo calls all four one after another. That suggests it fills four tile slots in order. There is no way to ask for "the tile at position n", so a loop over the tiles is impossible. Also, the four keys live in four separate string literals, so nothing shows that they form one ordered set.

I want a single indexed getter, getTilePackage(context, index), backed by one ordered array of the four keys, and I want the four named getters to delegate to it with indexes 0 to 3. I do not want to add a second copy of the keys next to the old getters, because then the keys could drift apart. The named getters stay public with the same signatures and the same empty-string default. The lines in the panel code that call them still compile and still get the same values.

The edge case is an index outside 0 to 3. It should not throw an ArrayIndexOutOfBoundsException from a settings lookup. I want it to return "", which is what a tile with no stored package already returns. Callers probably already treat "" as "no app chosen", since that is the default. A test should check that getTilePackage(context, 2) and getTileKPackage(context) return the same stored value, and that -1 and 4 both give "" without touching the preferences. Nothing else in the file has to change, and the class comment about what is written here is still true, because this only adds reads.

For example, say "TILE_K_PACKAGE" holds "com.example.notes". Today getTileKPackage returns "com.example.notes", and there is no indexed lookup at all. Afterwards, getTileKPackage and getTilePackage(context, 2) both return "com.example.notes", and getTilePackage(context, 4) returns "". With nothing stored, getTileIPackage returns "" both before and after.

@@ -23,6 +23,13 @@
  * App settings kept in the default SharedPreferences, and a few system setting checks.
  */
 public class Constants {
+
+    /**
+     * Keys of the extra panel tiles I to L, in panel order, so a tile can be looked up by index.
+     */
+    private static final String[] TILE_PACKAGE_KEYS = {
+            "TILE_I_PACKAGE", "TILE_J_PACKAGE", "TILE_K_PACKAGE", "TILE_L_PACKAGE"
+    };
 
     /**
      * Every getter and setter goes through this, so all keys share the default store that
@@ -81,20 +88,29 @@
         return prefs(context).getString("CAMERA_PKG", "com.android.camera2");
     }
 
+    /**
+     * Package chosen for the tile at the given position, 0 for tile I up to 3 for tile L. An
+     * index outside that range reads as an empty string, the same as a tile with no package set.
+     */
+    public static String getTilePackage(Context context, int index) {
+        if (index < 0 || index >= TILE_PACKAGE_KEYS.length) return "";
+        return prefs(context).getString(TILE_PACKAGE_KEYS[index], "");
+    }
+
     public static String getTileIPackage(Context context) {
-        return prefs(context).getString("TILE_I_PACKAGE", "");
+        return getTilePackage(context, 0);
     }
 
     public static String getTileJPackage(Context context) {
-        return prefs(context).getString("TILE_J_PACKAGE", "");
+        return getTilePackage(context, 1);
     }
 
     public static String getTileKPackage(Context context) {
-        return prefs(context).getString("TILE_K_PACKAGE", "");
+        return getTilePackage(context, 2);
     }
 
     public static String getTileLPackage(Context context) {
-        return prefs(context).getString("TILE_L_PACKAGE", "");
+        return getTilePackage(context, 3);
     }
 
     /**
